On the special account screen, tapping the merchant button quickly two or more times sends one lookup per tap. Each successful response then opens its own merchant list, so the user has to back out of duplicate pages. Leaving the screen while a lookup is running does not stop it either. The response can still open the merchant list or show the no-merchant toast over whatever the user went to. The merchant lookup should run only once at a time. It should also be dropped when the user leaves this screen.

The merchant button's handler, queryWelfareMerchants, builds a one-element list from the item ID and calls loadOfflineMerchants with the fixed type "WELFARE". That method builds the request map, shows the loading indicator and subscribes to getSelectCodeListByCode. It also hands a RequestCallback2 to a CallbackSubscriber. Nothing records that a request is running, so the method does the same work no matter how many requests are already waiting.

Here is the cause of the duplicate pages. Every tap reaches loadOfflineMerchants unconditionally. The loading indicator may cover the screen, but it appears only after the request is built, and a second tap can land before it draws. Suppose the user double-taps on an account whose items return MERCHANT codes "a" and "c". Today two requests go out. Both onSuccess calls join the codes into "a,c" and both start LynxActivity with path "/merchant-list", so two identical merchant lists stack up. With the in-flight check, the second tap only gets its click tracked and only one list opens.

The second weakness is the lifetime of the request. The callback has a beforeRequest hook that receives the Disposable for the subscription, but its body is empty and the Disposable is thrown away. If the user presses back while the lookup is running, the response still arrives. onSuccess then calls startActivity from a finishing activity, so the merchant list pops up after the user has already left. In the failure case, onError shows "没有可用的线下商户" on top of the previous screen. Neither makes sense once this screen is gone.

I want two pieces of state on the activity: a boolean saying a merchant lookup is in flight, and the Disposable of that lookup. The boolean is set just before the request is sent, next to showLoading, and cleared at the start of both onSuccess and onError. loadOfflineMerchants returns immediately when the boolean is already true. I put the check at the top of loadOfflineMerchants rather than in the click handler. That keeps queryWelfareMerchants calling SensorsDataAutoTrackHelper.trackViewOnClick exactly once per tap, as it does today. It also means any later caller of loadOfflineMerchants gets the same protection.

I considered disabling tvSpecial2 while the request runs. That would also need re-enabling in every callback path. It would also change how the button looks, which the layout may style differently for a disabled state, and that is a visible change nobody asked for. A plain flag keeps the button exactly as it is and only changes what a redundant tap does.

For the lifetime part, beforeRequest stores the Disposable it is given, and a new onDestroy override disposes it if it is still live. It then clears both fields and calls super.onDestroy(). CallbackSubscriber probably passes the Disposable to beforeRequest from its onSubscribe, which is the usual shape of such wrappers. Even if it does not, the flag still prevents duplicate requests on its own, and the finishing check described next still covers the back-press case. Android declares onDestroy protected, and BaseActivity probably keeps it that way, so I override it as protected. This still has to be confirmed against BaseActivity when compiling.

There is a gap between finish() and onDestroy. After the user presses back, the activity is finishing, but onDestroy may not have run yet when the response comes in. Disposal alone would not stop that response. So onSuccess and onError check isFinishing() right after clearing the flag and hiding the loading indicator, and return without navigating or toasting when it is true. hideLoading still runs first in both callbacks, as today, so the indicator never stays up because of the new early return.

Clearing the flag at the very start of each callback matters for the normal path. After a successful lookup opens the merchant list, the user comes back to this screen and may tap the merchant button again. By then the flag was already reset in onSuccess, before startActivity, so the new tap sends a fresh request as it should. The same holds after a failure. Once onError has run and the toast is shown, the next tap retries.

The Disposable field is also cleared in both callbacks. A completed subscription then no longer sits in the field, and onDestroy does not touch it. Disposing an already-finished subscription would be harmless anyway. Clearing the field mainly keeps the state honest: non-null means "a lookup is running".

Threading should be fine. RxSchedulers.applySchedulers probably delivers the callback on the main thread, as the existing code already assumes by calling hideLoading, startActivity and ToastUtils.show from it. The click handler and onDestroy also run on the main thread. So a plain boolean is enough and no atomic type is needed.

Several things stay as they are. The request body, the path and httpMethod fields, the 531 code passed to RequestBuilder2, the MERCHANT filtering, the comma join and the "/merchant-list" navigation are untouched. The toast text for empty or failed results is also unchanged, while the screen is still showing. Other click handlers are not involved. The comment in queryWelfareMerchants that says navigation or a toast happens later needs one more sentence, because a tap during a running lookup now produces neither. The comment above showLoading also needs updating, since both callbacks now clear the running flag as well as hiding the indicator.

A test for this screen should cover four cases. Two calls to the merchant handler before any response must produce exactly one call to getSelectCodeListByCode, with the click still tracked both times. A success response after finish() must start no activity and show no toast. After a successful or failed response, a new tap must send a new request. And onDestroy with a lookup in flight must leave its Disposable disposed.

One more example of the new behaviour. The user taps once, the request is in flight, and the user presses back. Today the response opens the merchant list on top of the previous screen. With the change, one of two things happens. If onDestroy runs first, the subscription is disposed and no callback runs. If the response arrives first, onSuccess sees isFinishing() is true and returns after hiding the indicator. Either way nothing opens.

@@ -100,6 +100,16 @@
      * Created in initData and given the account's details list.
      */
     SpecialItemAdapter itemAdapter;
+    /**
+     * True from the moment a merchant lookup is sent until its callback runs, so another tap on
+     * the merchant button does not send a second request.
+     */
+    private boolean merchantRequestRunning;
+    /**
+     * The subscription of the running merchant lookup, handed over in beforeRequest and disposed
+     * in onDestroy so no result is delivered after the screen is gone.
+     */
+    private Disposable merchantRequest;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -241,7 +251,8 @@
         List<String> marketingCodeList = new ArrayList<>();
         marketingCodeList.add(String.valueOf(userAccount.getItemId()));
         // Uses the fixed marketing type "WELFARE". Navigation or a toast happens later, in the
-        // request callback.
+        // request callback. A tap while an earlier lookup is still running is only tracked and
+        // sends nothing.
         loadOfflineMerchants("WELFARE", marketingCodeList);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -289,6 +300,11 @@
 
     //根据消费类型查询商户列表
     private void loadOfflineMerchants(String marketingType, List<String> marketingCodeList) {
+        // Only one lookup runs at a time. Without this, quick repeated taps send several requests
+        // and each successful one opens its own merchant list.
+        if (merchantRequestRunning) {
+            return;
+        }
         // Besides the data fields, the request path and HTTP method travel inside the body.
         // RequestBuilder2 turns the map into the JSON text that is sent.
         Map<String, Object> params = new HashMap<>();
@@ -298,7 +314,9 @@
         params.put("appCode", UserStore.getApplicationId());
         params.put("marketingCodeList", marketingCodeList);
         String requestBody = RequestBuilder2.buildRequestMap(531, params);
-        // Shown before the request starts. Both onSuccess and onError hide it.
+        // Shown before the request starts. Both onSuccess and onError hide it and clear the
+        // running flag set here.
+        merchantRequestRunning = true;
         showLoading("加载中...");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
         // ResultFilter unwraps the response before the callback runs. RxSchedulers chooses the
@@ -309,7 +327,15 @@
                 .subscribe(new CallbackSubscriber<>(new RequestCallback2<List<SelectionCodesByItem>>() {
                     @Override
                     public void onSuccess(List<SelectionCodesByItem> selectionCodesByItems) {
+                        merchantRequestRunning = false;
+                        merchantRequest = null;
                         hideLoading();
+                        // The user may have left the screen while the request was running. The
+                        // result is dropped then, so no merchant list opens over the screen the
+                        // user went back to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Collects the codes of all MERCHANT-type selections from every item,
                         // comparing without regard to case. For example, items with [MERCHANT a,
                         // STORE b] and [merchant c] give [a, c].
@@ -347,7 +373,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        merchantRequestRunning = false;
+                        merchantRequest = null;
                         hideLoading();
+                        // Nothing is shown once the user has left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A failed request shows the same toast as an empty result. The error
                         // message itself is not shown.
                         ToastUtils.show("没有可用的线下商户");
@@ -355,9 +387,22 @@
 
                     @Override
                     public void beforeRequest(Disposable disposable) {
-
+                        // Kept so onDestroy can cancel the lookup if the screen goes away first.
+                        merchantRequest = disposable;
                     }
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a merchant lookup that is still running, so its callback never touches this
+        // finished screen.
+        if (merchantRequest != null && !merchantRequest.isDisposed()) {
+            merchantRequest.dispose();
+        }
+        merchantRequest = null;
+        merchantRequestRunning = false;
+        super.onDestroy();
+    }
+
 }
